Callers that need to know whether a customer row will show up on the rep's list have to repeat the rule that ListDao.getAll applies to customerState: non-null and not 0 is listed, 0 and NULL are hidden. The same goes for hiding or re-showing a customer, which today means writing raw numbers into setCustomerState. The entity itself should answer "is this row listed?" and "would it be returned for this customer type?", and offer a way to hide or re-show it. The stored columns and every existing getter and setter must stay exactly as they are.

ListEntity is a plain Room row. Every instance field maps to a column of the same name, with a getter and setter beside it. The comments already spell out the rules that matter for listing. ListDao.getAll filters on customerTypeId and keeps a row only when customerState is non-null and not 0. Setting 0 and calling ListDao.update hides the customer while keeping the row. cusTypeId is a separate column that the DAO does not filter on.

Those rules live only in comments. The class offers nothing that encodes them. Any screen or view model that wants to grey out a hidden customer, or check whether a row it holds in memory belongs to the list it is drawing, has to write its own null check and its own comparison against 0. That is easy to get slightly wrong. The comments warn about two traps: treating null as "listed", or comparing against cusTypeId instead of customerTypeId. Hiding a customer also means passing a bare 0 into setCustomerState, and re-showing one means choosing some nonzero number with no name in the code.

I want the entity to carry that knowledge itself. I plan three small instance methods and two named state values. The first method reports whether the row is listed, using exactly the test the comments attribute to getAll. The second reports whether the row is listed and also has the given customerTypeId, which mirrors the two conditions getAll combines. The third takes a boolean and sets customerState to hide or re-show the row. The named values are 0 for hidden and 1 for listed. The existing field comment already uses 1 as its example of a listed state, so choosing 1 adds no new convention.

The main constraint is the schema. Room maps instance fields to columns, so I must not add an instance field. Saved databases rely on the current column set, and a new field would mean a schema change and a migration. Room skips static fields, so public static final int constants add no column. Room also ignores methods that have no backing field, so the new methods cannot become columns either. I keep that in mind with the boolean pair, whose getter-like and setter-like names have no matching field. Every existing getter and setter stays as it is. The adapter that reads getCusClassEnName and getBrickEnName is unaffected. So are the generated DAO code that binds values through the getters and the cursor code that writes cusClassEnName directly.

I also considered putting this logic in the DAO layer as a query, or as a helper class next to the adapter. A query only helps for rows not yet loaded. The common case is a ListEntity already in hand, for example in the adapter or before calling update. A separate helper class would split the rule away from the field it describes. The entity is where the comments about customerState and customerTypeId already live, so the executable rule belongs next to them.

The listed check is customerState != null && customerState != STATE_HIDDEN. The Integer is unboxed only after the null check, so there is no NullPointerException for a row whose state was never set. The type check first requires listed. It then requires customerTypeId to be non-null, and compares its intValue() with the int argument. Comparing by value rather than with Integer identity matters: two boxed Integers above the small-value cache are different objects, and == between two Integer objects would be wrong for them. With an int on one side Java would unbox anyway, but writing intValue() makes the intent plain. The method deliberately reads customerTypeId and never cusTypeId, which matches what the comments say getAll filters on.

The setter needs one decision. When asked to list a row that is already listed with some nonzero value such as 2, should it overwrite that with 1? I think not. The field comment only says that non-null and nonzero values are listed, so other nonzero values may carry meaning that comes from the server. Overwriting 2 with 1 would silently lose it. So listing changes the value only when the row is currently hidden, meaning null or 0, and then writes STATE_LISTED. Hiding always writes STATE_HIDDEN, which is 0, rather than null. Both hide the row, but 0 is what the existing setCustomerState comment recommends, and it is an explicit value rather than an absent one.

Here is an example. A row has customerState 2 and customerTypeId 5. Today a caller must write something like state != null && state != 0 && type != null && type == 5 to learn that it is listed for type 5. With the new methods, the listed check returns true, the type check returns true for 5 and false for 3, and asking to list it leaves customerState at 2. Asking to hide it sets customerState to 0. After ListDao.update, the comments say getAll no longer returns it, while the row stays in the table.

A second example is a fresh ListEntity with nothing set. customerState and customerTypeId are both null, so the listed check is false and the type check is false for any argument. Asking to list it sets customerState to 1 and leaves customerTypeId null, so the type check is still false. That matches the setCustomerTypeId comment, which says a row with a null type is never returned by getAll. A caller who wants the row on a list must also set its type.

The comments need to follow the new code. The header and the customerState field comment should point to the named states, and the setCustomerState comment should mention the boolean alternative. The cusTypeId getter comment should say that the type check, like the DAO, ignores that column. The new constants get short javadoc saying they are not stored as columns, so nobody later mistakes them for schema. The comment about the three int fields being the only primitive columns stays true, because the constants are static.

One thing still has to be checked against the DAO: that getAll's condition really is customerState IS NOT NULL AND customerState != 0 together with customerTypeId = ?. The comments in this class state exactly that, and the new methods follow those comments. If the query ever differs, the comments are already wrong today, and the methods should be changed together with them.

A unit test for the entity should cover several cases. The listed check should be false for null and 0 and true for 1 and 2. The type check should be false when the state is listed but the type is null, false for a different type, and true for a matching type. The comparison should hold for a type value above 127, which guards against identity comparison. Listing a hidden row (null or 0) should give 1, listing a row at 2 should keep 2, and hiding any row should give 0. A schema or instrumented test could also confirm that the table's column set is unchanged, which guards against anyone turning the constants into instance fields.

Nothing else in the program has to change. The new methods are purely additive, and no existing signature, default or stored value moves. A newly constructed object still holds null in customerState, and code that calls setCustomerState with raw numbers keeps working exactly as before.

@@ -3,7 +3,9 @@
  * employee and territory fields, each stored in a column named after its field and reached through
  * getters and setters. ListDao selects rows by customerTypeId and customerState, and finds the row
  * to update or delete by id. Boxed fields may be null. The three int fields are NOT NULL columns
- * that read 0 when never set.
+ * that read 0 when never set. The entity also offers read-only helpers that apply the same
+ * listing rule as ListDao.getAll to a row already in memory, plus named customerState values for
+ * hiding and re-showing a customer; none of these add columns.
  */
 package com.albeno.data.room.list;
 
@@ -16,6 +18,17 @@
 @Entity
 public class ListEntity {
     /**
+     * customerState value that hides a customer from ListDao.getAll while keeping its row.
+     * Static, so Room does not store it as a column.
+     */
+    public static final int STATE_HIDDEN = 0;
+    /**
+     * customerState value written when a hidden customer is listed again. Any other non-null,
+     * nonzero value is listed too. Static, so Room does not store it as a column.
+     */
+    public static final int STATE_LISTED = 1;
+
+    /**
      * Null on a new object, so SQLite assigns it on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -38,7 +51,8 @@
     private Integer branchId;
     /**
      * ListDao.getAll keeps a row only when this is non-null and not 0. For example, 1 is listed,
-     * while 0 and NULL are both hidden.
+     * while 0 and NULL are both hidden. STATE_LISTED and STATE_HIDDEN name the values that
+     * setListed writes, and isListed applies the same test.
      */
     private Integer customerState;
     private String notes;
@@ -116,6 +130,20 @@
         this.customerTypeId = customerTypeId;
     }
 
+    /**
+     * Whether ListDao.getAll, called with the given type, would return this row: it must be
+     * listed (see isListed) and its customerTypeId must equal the argument. A null
+     * customerTypeId never matches. cusTypeId is not consulted, just as ListDao ignores it.
+     *
+     * @param customerTypeId the type a list is filtered on
+     * @return true when this row belongs on that list
+     */
+    public boolean isListedFor(int customerTypeId) {
+        return isListed()
+                && this.customerTypeId != null
+                && this.customerTypeId.intValue() == customerTypeId;
+    }
+
     public String getListDescription() {
         return listDescription;
     }
@@ -179,12 +207,38 @@
 
     /**
      * Setting 0 and then calling ListDao.update hides the customer from getAll while keeping the
-     * row in the table.
+     * row in the table. setListed does the same without a raw number.
      */
     public void setCustomerState(Integer customerState) {
         this.customerState = customerState;
     }
 
+    /**
+     * Whether ListDao.getAll keeps this row, judged by customerState alone: true when it is
+     * non-null and not STATE_HIDDEN, false for null and for 0.
+     *
+     * @return true when the customer is listed
+     */
+    public boolean isListed() {
+        return customerState != null && customerState.intValue() != STATE_HIDDEN;
+    }
+
+    /**
+     * Hides or re-shows this customer; call ListDao.update afterwards to store it. Hiding always
+     * writes STATE_HIDDEN. Listing writes STATE_LISTED only when the row is hidden now, so an
+     * existing nonzero state such as 2 is kept. customerTypeId is left alone, so a row without a
+     * type is still not returned by getAll.
+     *
+     * @param listed true to list the customer, false to hide it
+     */
+    public void setListed(boolean listed) {
+        if (!listed) {
+            customerState = STATE_HIDDEN;
+        } else if (!isListed()) {
+            customerState = STATE_LISTED;
+        }
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -325,7 +379,8 @@
     }
 
     /**
-     * Separate from getCustomerTypeId; ListDao filters on the other one.
+     * Separate from getCustomerTypeId; ListDao filters on the other one, and so does
+     * isListedFor.
      */
     public Integer getCusTypeId() {
         return cusTypeId;
